When a cashier types a free-text reason for rejecting a takeout refund and then closes the dialog without sending it, perhaps to check the order again, the text is lost. Opening the dialog again for the same refund shows an empty field, and everything has to be retyped. Please keep the unsent text while the app is running and show it again when the dialog is reopened for that refund. It must never turn up on a different refund, and it should be gone once the rejection has gone through. Remembering the chosen list reason is not needed.

When the dialog is set up, the only thing that happens to edtOtherReason is that its visibility is chosen from showEdtOtherReason. Nothing puts text into it and nothing records what was typed there. The text therefore lives only in the view, and it goes when that dialog goes. Each opening builds a new TakeOutRefundRejectDF: the refund detail screen does so, and so does the push message handler. A second opening for the same refund has no link to the first one.

The text has to outlive the fragment, so a field on the instance is no use, and neither is a view model obtained per dialog. The companion object already holds the argument names and is the smallest place here with the right lifetime. I keep a private map there, from refund to text. It holds only strings and nulls, so no view or fragment is retained. I don't want to write the text to disk: an unsent remark to a customer is worth keeping for a working session, not across restarts, and the request asks for no more than that.

The key matters most, because text shown on the wrong refund is worse than text lost. The order id alone is not enough, since one order can probably have more than one refund request. I use the three arguments the dialog already defines: ARG_ORDER_ID, ARG_PLATFORM and ARG_REFUND_NUMBER. Their stored types are not something I want to guess, so I read each one generically and turn it into a string, with null for an absent one. Both callers pass the order id. If one entrance leaves out an argument that the other supplies, the two keep separate texts, which is a harmless miss. The generic read is deprecated on newer platform versions, hence the narrow suppression.

For recording, I considered saving when the dialog is dismissed. That means covering the cancel button, the back key and a tap outside, and depending on the binding still being usable at that moment. A TextWatcher on the field avoids all of it, because the map is current after every change, however the dialog ends. When the text becomes empty or only whitespace, the entry is removed, so clearing the field on purpose also clears what is remembered.

Take a refund for order A100 where the cashier types "Out of stock" and closes the dialog. With the present lines, reopening it sets the visibility and leaves the field empty. With the new lines, the map holds "Out of stock" under that refund's key, the field opens with that text, and the cursor sits at position 12, after the last character. Opening order A101 instead finds no entry, so its field starts as it does today.

Clearing belongs in the toBack collector, since that is where the dialog treats the rejection as finished and tells the caller. I remove the entry before dismissAllowingStateLoss and the listener call, whose order does not change. If the request fails, toBack is probably not emitted, so the text survives for another attempt, which is what a cashier would want. Clearing at the moment of the confirm tap would lose it in exactly that case.

Hidden fields need care. When showEdtOtherReason is false, I neither restore nor watch, so no text can slip into a field the cashier cannot see. On a configuration change the platform restores the field's own state after setup; that text should match the map, and if it differs the watcher takes the restored value. The map is touched only from view callbacks and the collector, which should all run on the main thread, so it needs no locking.

A test should type a text, close the dialog, reopen it with the same arguments and expect the text back. It should then reopen with another refund number and expect an empty field, and after toBack emits expect an empty field for the first refund too. One more case should blank the text before closing and expect nothing to return. Because the map lasts as long as the process, tests that leave unsent text behind should use distinct order ids.

@@ -6,6 +6,8 @@
  */
 package com.raldenex.pos.module.orderCenter.detail.takeOutRefund
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +31,12 @@
         const val ARG_ORDER_ID = "ARG_ORDER_ID"
         const val ARG_PLATFORM = "ARG_PLATFORM"
         const val ARG_REFUND_NUMBER = "ARG_REFUND_NUMBER"
+
+        /**
+         * Free-text reasons that were typed but not sent yet, by refund (see draftKey). Kept here
+         * because every opening of the dialog creates a new fragment. Lost when the process ends.
+         */
+        private val otherReasonDrafts = mutableMapOf<List<String?>, String>()
     }
 
     private val vm: TakeOutRefundRejectViewModel by viewModels()
@@ -64,6 +72,8 @@
             else -> false
         }
         mBinding.edtOtherReason.visibility = if (showEdtOtherReason) View.VISIBLE else View.GONE
+        // A hidden field gets no draft, so no text is sent that the cashier cannot see.
+        if (showEdtOtherReason) keepOtherReasonDraft()
         initRv()
     }
 
@@ -75,6 +85,8 @@
         // Dismisses the dialog before invoking the listener. If no listener is set, the dialog
         // simply closes.
         vm.toBack.collectIn {
+            // The rejection is done, so its draft must not come back.
+            otherReasonDrafts.remove(draftKey())
             dismissAllowingStateLoss()
             onConfirmListener?.invoke()
         }
@@ -96,6 +108,38 @@
 
 
 
+    /**
+     * Puts back the unsent text of this refund, if there is any, and records every later change
+     * to it. Recording while typing covers all the ways in which the dialog can be closed.
+     */
+    private fun keepOtherReasonDraft() {
+        val key = draftKey()
+        mBinding.edtOtherReason.apply {
+            otherReasonDrafts[key]?.let {
+                setText(it)
+                setSelection(length())
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) {
+                        otherReasonDrafts.remove(key)
+                    } else {
+                        otherReasonDrafts[key] = s.toString()
+                    }
+                }
+            })
+        }
+    }
+
+    /** Identifies the refund by all the arguments, as one order may have several refunds. */
+    @Suppress("DEPRECATION")
+    private fun draftKey(): List<String?> =
+        listOf(ARG_ORDER_ID, ARG_PLATFORM, ARG_REFUND_NUMBER).map { arguments?.get(it)?.toString() }
+
     private fun initRv() {
         mBinding.apply {
             rvReason.addSpan(dp2px(10))
